The registration tiles can only be drawn once from the list handed to the constructor. Nothing lets the screen change a tile's ok or not-ok marker after a tap, replace the whole set of states, or ask whether every tile is now ok. Clicks are also lost on any tile whose holder was built before the click listener was registered. The adapter should let a screen react to taps by flipping individual tiles, redraw only the changed marker, and report the combined state. Clicks should reach the listener whenever it is set.

Today the adapter takes a context and a List<Boolean> in its constructor and keeps both. In onBindViewHolder it picks the tile drawable by position, register2_1 to register2_3 for the first three positions and register2_4 for everything after. It then unboxes data.get(position) to choose between register_ok and register_no for the small marker. Apart from the constructor, nothing writes to that list.

The only public hooks are getImageWidth, which sizes tiles, and setOnItemClickListener, which passes on clicks with the holder's layout position. A screen that wants a tapped tile to flip its marker has to keep its own reference to the list, mutate it, and call a notify method on the adapter itself. Most likely it would call notifyDataSetChanged or a plain notifyItemChanged. Either one rebinds the whole tile, resetting the large image along with the marker, when only the marker actually changed.

The click wiring has a second, real weakness. In onCreateViewHolder the click handler is attached only when mOnItemClickListener is already non-null at that moment, and the comment there says so. If a screen builds the adapter, attaches it to the RecyclerView, and calls setOnItemClickListener only after the first layout, the holders created during that layout carry no click handler at all. Those tiles stay dead for as long as the holders live. For an adapter whose whole point becomes "tap to toggle", that ordering trap has to go.

I want the adapter to own its state updates. For one tile, a setter writes the new value into the list and notifies with a payload. A convenience method flips a tile and returns the new value, so a click listener can toggle in one call. A replace method swaps in a new list and redraws everything. A query says whether every tile is ok, which is presumably what a registration step needs before moving on. These are all additions, so the constructor, getItemCount, getImageWidth and the listener interface keep their signatures.

For the partial redraw I use RecyclerView's payload mechanism rather than inventing a second notification path. A private static marker object, PAYLOAD_STATE, is passed to notifyItemChanged. The three-argument onBindViewHolder is overridden. When the payloads list contains that marker, it rebinds only the marker image. Otherwise it defers to super, which in the library calls the existing two-argument onBindViewHolder. A full bind still sets both images. The marker logic moves into a private bindState helper so that both paths share it, and the comment about unboxing moves with it and is still true.

An alternative the code suggests is to keep the list outside and just document that callers must notify. That leaves the full-rebind behaviour and duplicates notify calls in every screen, so I prefer the adapter methods. Another option is to give the listener interface a second callback carrying the new state. That would break every existing implementation of OnItemClickListener, so I leave the interface as it is and let the listener call the toggle method.

For clicks, every holder now gets a click handler in onCreateViewHolder. The handler checks mOnItemClickListener when the click happens and returns if it is null. A listener set at any time therefore starts receiving clicks from tiles that already exist. The position is still read with holder.getLayoutPosition(), so callers get the same number they get today. I also return early when that position is RecyclerView.NO_POSITION. That can probably only happen in the short window where a holder is not laid out. Passing -1 to a listener that now calls a toggle would throw from data.get, so skipping that click is the safer outcome. The old comment saying early holders get no handler becomes false, so I replace it, and I extend the file header to mention the state updates.

One visible side effect is that setOnClickListener makes the item view clickable even when no listener is ever set. Those tiles now take the touch and may show pressed feedback where before they did not. Screens that never set a listener are probably rare for a tap-to-confirm list, and I accept this. The alternative, attaching the handler lazily, would need a way to reach already created holders, which the adapter does not track.

Edge cases follow from the list. setItemState uses data.set, so a list that does not support set, such as an unmodifiable wrapper, throws UnsupportedOperationException. That happens at the call rather than during layout, and I note it in the method comment. An out-of-range position throws IndexOutOfBoundsException from the list before any notify happens, so the RecyclerView never sees a bogus change. setData keeps a reference to the new list instead of copying it. That matches how the constructor treats its argument, and it means later toggles write into the caller's list exactly as they would with the original one.

isAllOk loops over the list and returns false at the first false. It returns true for an empty list, which I spell out in its comment. Like bindState, it unboxes each element, so a null entry throws NullPointerException there too. That is consistent with the existing requirement that every entry be non-null.

Take an example list of [true, false, true]. Today the three tiles show register2_1, register2_2 and register2_3, with markers ok, no and ok. Tapping the middle tile only reports position 1, and only if the listener existed when that holder was made. With the new lines, a listener that calls toggleItem(1) changes the list to [true, true, true] and gets true back. It triggers notifyItemChanged(1, PAYLOAD_STATE), so the middle holder runs only bindState and its marker becomes register_ok while register2_2 stays put. isAllOk then returns true. Calling toggleItem(1) again yields [true, false, true], returns false, and isAllOk returns false.

With a fourth entry, say [false, false, false, false], setData on that list calls notifyDataSetChanged. Every tile rebinds fully, position 3 shows register2_4, and all markers become register_no, just as the existing full bind does.

Tests should pin down several things. After setItemState the list holds the new value and exactly one item change with the PAYLOAD_STATE payload is dispatched. toggleItem returns the flipped value and flips it back on a second call. isAllOk is true for an empty list and for all-true lists and false as soon as one entry is false. A binding test should check that a payload bind leaves the tile image untouched while a bind with empty payloads sets both images. For clicks, a test should set the listener after holders are created and assert that a performClick on an existing item view reaches it with the layout position.

@@ -3,7 +3,8 @@
  * position: the first three positions have their own drawables and every later position shares the
  * fourth. Tile size is fixed when a holder is created, from the screen width through
  * getImageWidth. Clicks are reported through an optional listener with the holder's current
- * position.
+ * position. The marker of a tile can be changed after creation; such a change redraws only the
+ * marker and leaves the tile image as it is.
  */
 package com.lorverex.adapter;
 
@@ -27,6 +28,9 @@
     private List<Boolean> data;
     private Context context;
 
+    // Payload that asks a bind to refresh only the ok or not-ok marker.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public Register2Adapter(Context context, List<Boolean> data) {
         this.context = context;
         this.data = data;
@@ -42,19 +46,23 @@
         layoutParams.height = (int) (getImageWidth() * 0.58);
         layoutParams.width = (int) getImageWidth();
         holder.iv_1.setLayoutParams(layoutParams);
-        // The listener is checked only when a holder is created, so holders made before
-        // setOnItemClickListener get no click handler.
-        if (mOnItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects where the holder is now
-                    // rather than where it was created.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+        // Every holder gets a click handler and the listener is looked up at click time, so a
+        // listener set after holders exist still receives their clicks.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // The position is read at click time, so it reflects where the holder is now
+                // rather than where it was created.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
@@ -70,6 +78,20 @@
             holder.iv_1.setImageResource(R.drawable.register2_4);
         }
 
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only change keeps the tile image and swaps just the marker.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(ViewHolder holder, int position) {
         // The element is unboxed, so every entry must be non-null.
         if (data.get(position)) {
             holder.iv_s1.setImageResource(R.drawable.register_ok);
@@ -81,6 +103,45 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces every tile state with the given list and redraws all tiles. The list is kept, not
+     * copied, so later state changes made through this adapter write into it.
+     */
+    public void setData(List<Boolean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the marker of one tile and redraws only that marker. The state is written into the
+     * list, so the list must support set.
+     */
+    public void setItemState(int position, boolean ok) {
+        data.set(position, ok);
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Flips the marker of one tile and returns the new state.
+     */
+    public boolean toggleItem(int position) {
+        boolean ok = !data.get(position);
+        setItemState(position, ok);
+        return ok;
+    }
+
+    /**
+     * Returns true when every tile shows the ok marker, and also when there are no tiles.
+     */
+    public boolean isAllOk() {
+        for (Boolean ok : data) {
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
